The stored user details give contradictory answers and outlive the user they belong to. When the info status exists only in the JSON user record, the completeness check can say complete while the status getter still says -1. Clearing the user info keeps the old status, so nobody can count as a complete user. Removing the user info keeps the authentication status, its reason and the doctor details. The status getter should agree with the completeness check, and both ways of dropping a user should leave nothing describing them. Removing must still keep the session key.

I start with the two places that answer the same question. `isUserInfoComplete` looks for a stored status first and, when there is none, parses the JSON record and uses the status in it. `getUserStatus` reads only the stored key and gives -1 when the key is absent. Both describe one fact about one user, but only one of them knows about the record.

Take a user whose preferences hold a record with status 0 and no separate "status" entry. Under the present lines `isUserInfoComplete` finds no key, parses the record, sees that 0 is not -1 and returns true. `getUserStatus` finds no key and returns -1, which its own comment defines as incomplete. A helper elsewhere in the program compares `getUserStatus` with -1 to decide that details are missing, so this user is complete through one path and incomplete through the other.

The second problem is what stays behind when a user is dropped. `clearUserInfo` removes the id, the record, the session key, the authentication entries and the doctor details, but keeps the status. `removeUserInfo` removes the record, the id and the status, but keeps the authentication entries and the doctor details. Each method forgets something that the other one remembers, and neither leaves a clean state.

For the clearing case, suppose status 0 is stored when `clearUserInfo` runs. Afterwards there is no record and no id, yet the key is still there, so `isUserInfoComplete` reads 0 and returns true for nobody. With the new lines the status goes away together with the rest, the record lookup finds nothing, `getUserStatus` gives -1 and `isUserInfoComplete` returns false. That is the answer the present code already gives when it has neither a key nor a record.

For the removal case, suppose the doctor title key holds "Surgeon" and the authentication status key holds "2" when `removeUserInfo` runs. Today both values survive the loss of the record they accompanied. The user system falls back to these stored values when it has none of its own, so the previous doctor's title and standing can appear beside the next user. With the new lines both keys are gone and those reads start from their defaults.

For the status I put the whole lookup into `getUserStatus`: the stored key first, then the record, then -1. `isUserInfoComplete` becomes a comparison of that result with `STATUS_INCOMPLETE`. I prefer this to copying the fallback into the getter, because two copies of the same order could come to differ. Its results stay what they are today for a stored status, for a record alone and for neither.

I do consider writing the status from the record back under its own key, as the header says `getUserId` and `getLocalSessionKey` do with the values they derive. I decide against it. The stored key takes precedence, so a copied status would hide a later change in the record, and a getter that only reports would start altering state. The price is parsing the record on each call while no key exists, which `isUserInfoComplete` already pays.

For the two ways of dropping a user I want one list of keys. A private `removeUserData` takes the editor and removes the eight entries that describe the user. `removeUserInfo` calls it and applies; `clearUserInfo` calls it, removes the session key as well and applies. Passing the editor matters: everything goes out in a single apply. If `clearUserInfo` called `removeUserInfo` and then opened a second editor, there would be a moment with the user gone and the session key still stored.

The session key remains the one deliberate difference. `removeUserInfo` does not touch it today, and the code that calls it also reads the local session key, probably to fetch the user details again. Dropping the key there could break that sequence, so I leave it alone and state the difference in the comments. Someone who reads both methods should see at once that the session key is the only thing separating them.

The loss of the authentication and doctor entries in `removeUserInfo` is visible to callers, and it is intended. Between removal and the arrival of new details, those fields read as unset instead of showing the earlier values. Whether any screen redraws during that window still has to be checked, but an empty title is an honest answer at that point, whereas a title without its owner is not. Values that the user system holds itself take precedence over these stored ones.

The two-argument `getUserInfoIntValue` gives 0 for an absent key, and its comment refers to how `isUserInfoComplete` treats that. I keep the default, since other integer reads may depend on it, but the comment has to change. 0 is a usable status that counts as complete, so the status lookup must pass its own default. Passing `STATUS_INCOMPLETE` also helps if another thread removes the key between the `contains` check and the read: the result is then incomplete, where the present lines would give 0 and call it complete.

Some cases stay exactly as they are. A stored -1 still wins over a record that carries another status, because the key is consulted first. A stored status that is not an integer still fails in the typed read, and I do not hide that here. A record that cannot be used falls under the no-record branch, provided `getUserInfo` gives null for it, so the status is -1 and the user counts as incomplete.

Tests should pin down the agreement first. With only a record of status 0, the getter returns 0 and the check returns true. With a record of -1, or with no key and no record, they return -1 and false. With a stored 0 next to a record of -1, they return 0 and true, which fixes the precedence. A further assertion that the "status" key is still absent after the getter runs guards against a write-back creeping in later.

For the dropping methods, a test should fill all nine keys and call each method on a fresh set. After `removeUserInfo` only "sessionkey" should remain, with its value untouched; after `clearUserInfo` none of the nine should remain. An unrelated key in the same preferences file should survive both, because I remove named entries and do not wipe the file. That matters because the file is shared, and other code may keep entries in it that say nothing about the user.

@@ -5,6 +5,10 @@
  * getLocalSessionKey write the value they derive back under its own key for later calls. The
  * session key inside the record is AES-encrypted Base64, and getLocalSessionKey caches the
  * decrypted value.
+ *
+ * The status is looked up in one order for every caller: the separate key, then the JSON record,
+ * then -1. removeUserInfo and clearUserInfo both drop everything that describes the user, and
+ * differ only in the session key, which removeUserInfo keeps.
  */
 package com.drarorel.usercenter.utils;
 
@@ -25,6 +29,8 @@
     private static final String USER_INFO_SHARE_KEY_USER_INFO = "user";
     private static final String USER_INFO_SHARE_KEY_USER_ID = "userId";
     private static final String USER_INFO_SHARE_KEY_STATUS = "status";
+    /** Status of a user whose details are incomplete, also used when no status is known. */
+    private static final int STATUS_INCOMPLETE = -1;
     private static final String USER_INFO_SHARE_KEY_SESSION = "sessionkey";
     private static final String USER_INFO_USER_AUTH_REASON = "userAuthStatusReason";
     private static final String USERINFO_USER_AUTH_STATUS = "userAuthStatus";
@@ -33,15 +39,9 @@
     private static final String USER_INFO_DOCTOR_DEPARTMENT = "userInfoDoctorDepartment";
 
     public static boolean isUserInfoComplete(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(USER_INFO_SHARE, Context.MODE_PRIVATE);
-        // A stored status is used when present, and only -1 counts as incomplete. Otherwise the
-        // JSON record decides, and having no record also counts as incomplete.
-        if (sharedPreferences.contains(USER_INFO_SHARE_KEY_STATUS)) {
-            return getUserInfoIntValue(context, USER_INFO_SHARE_KEY_STATUS) != -1;
-        }
-
-        UserInfo userInfo = getUserInfo(context);
-        return userInfo != null && userInfo.getStatus() != -1;
+        // Only -1 counts as incomplete. getUserStatus also gives -1 when there is neither a stored
+        // status nor a record.
+        return getUserStatus(context) != STATUS_INCOMPLETE;
     }
 
     public static int getUserId(Context context) {
@@ -160,6 +160,22 @@
         sharedPreferences.edit().putString(USER_INFO_SHARE_KEY_SESSION, sessionKey).apply();
     }
 
+    /**
+     * Removes every key that describes the user. A new key of that kind belongs in this list, so
+     * that removeUserInfo and clearUserInfo both drop it. The session key is left to the caller,
+     * and so is applying the editor, which keeps each removal in a single step.
+     */
+    private static void removeUserData(SharedPreferences.Editor editor) {
+        editor.remove(USER_INFO_SHARE_KEY_USER_INFO);
+        editor.remove(USER_INFO_SHARE_KEY_USER_ID);
+        editor.remove(USER_INFO_SHARE_KEY_STATUS);
+        editor.remove(USER_INFO_USER_AUTH_REASON);
+        editor.remove(USERINFO_USER_AUTH_STATUS);
+        editor.remove(MEDICAL_SPECIALITY_NAME);
+        editor.remove(USER_INFO_DOCTOR_TITLE);
+        editor.remove(USER_INFO_DOCTOR_DEPARTMENT);
+    }
+
     private static String getValue(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(USER_INFO_SHARE, Context.MODE_PRIVATE);
         String value = sharedPreferences.getString(key, null);
@@ -174,23 +190,35 @@
     }
 
     public static int getUserInfoIntValue(Context context, String key) {
-        // Absent keys read as 0, which isUserInfoComplete treats as complete.
+        // Absent keys read as 0. As a status, 0 would count as complete, so getUserStatus passes
+        // its own default instead of reading through this method.
         return getUserInfoIntValue(context, key, 0);
     }
 
-    /** The legacy info status (-1: incomplete); -1 when none is stored. */
+    /**
+     * The legacy info status (-1: incomplete). A stored status is used when present, otherwise the
+     * one in the JSON record, and -1 when there is neither.
+     */
     public static int getUserStatus(Context context) {
-        return getUserInfoIntValue(context, USER_INFO_SHARE_KEY_STATUS, -1);
-    }
-
+        SharedPreferences sharedPreferences = context.getSharedPreferences(USER_INFO_SHARE, Context.MODE_PRIVATE);
+        if (sharedPreferences.contains(USER_INFO_SHARE_KEY_STATUS)) {
+            return getUserInfoIntValue(context, USER_INFO_SHARE_KEY_STATUS, STATUS_INCOMPLETE);
+        }
+
+        // The record's status is not copied into "status", where it would hide later changes to
+        // the record.
+        UserInfo userInfo = getUserInfo(context);
+        return userInfo != null ? userInfo.getStatus() : STATUS_INCOMPLETE;
+    }
+
+    /**
+     * Forgets the user: the record, id and status as well as the auth and doctor-detail keys. The
+     * session key stays; use clearUserInfo to drop that too.
+     */
     public static void removeUserInfo(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(USER_INFO_SHARE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Removes the record, id and status, but leaves the session key and the auth and
-        // doctor-detail keys.
-        editor.remove(USER_INFO_SHARE_KEY_USER_INFO);
-        editor.remove(USER_INFO_SHARE_KEY_USER_ID);
-        editor.remove(USER_INFO_SHARE_KEY_STATUS);
+        removeUserData(editor);
         editor.apply();
     }
 
@@ -239,16 +267,9 @@
     public static void clearUserInfo(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(USER_INFO_SHARE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Unlike removeUserInfo, this keeps the status key but also removes the session key and
-        // the auth and doctor-detail keys.
-        editor.remove(USER_INFO_SHARE_KEY_USER_ID);
-        editor.remove(USER_INFO_SHARE_KEY_USER_INFO);
+        // Unlike removeUserInfo, this also removes the session key.
+        removeUserData(editor);
         editor.remove(USER_INFO_SHARE_KEY_SESSION);
-        editor.remove(USER_INFO_USER_AUTH_REASON);
-        editor.remove(USERINFO_USER_AUTH_STATUS);
-        editor.remove(MEDICAL_SPECIALITY_NAME);
-        editor.remove(USER_INFO_DOCTOR_TITLE);
-        editor.remove(USER_INFO_DOCTOR_DEPARTMENT);
         editor.apply();
     }
 
